The Gás do Povo modal's body is hard to read and easy to get wrong when edited. Every layout modifier is written out with its full package path, several of them more than once. The two mode chips repeat the same long call, differing only in label, value, tag and selection. The mode string "pickup_free" is typed in two separate places that must always agree. The code should be tidied so each chip is described once and the mode values are named in one place. Everything on screen, every test tag and every value written into the mode state must stay the same.

Both variants are built inside one `invoke`. Variant 1 builds the card surface, and variant 0 builds the scrolling column: the title row, the two mode chips and the confirm surface. Nearly every modifier in that body is spelled out with its full package path. `androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth` alone appears in the card, the title row, both chips and the confirm button. `PaddingKt.padding`, `SizeKt.widthIn`, `SizeKt.size` and `TestTagKt.testTag` are qualified the same way. None of this is needed, because these are ordinary library classes. The qualification buries the numbers that matter, such as the 16/24 padding, the 520 cap, the 20 body padding and the 44 close button size, inside very long lines.

The chips are the real duplication. Each one is a full `SharedHelpers.SelectableChip` call with the same trailing arguments: a `ModeSelectAction` on `this.selectedMode`, the full-width modifier, `composer` and `0`. They differ only in the label, the value written, the test tag and the selected flag. The pickup value "pickup_free" is written three times. It appears once as the string the pickup chip's action stores, and twice as the string `mode` is compared against, once for each chip. If someone renames the stored value in one spot, the chip that writes it and the check that reads it drift apart silently. The delivery value "delivery" sits alone in the middle of the call.

I will import `PaddingKt`, `SizeKt` and `TestTagKt` and use the short names. This file already names other library classes, such as `ComposableLambda` and `Composer`, without a package, so short names fit its style. Single-type imports also take precedence over any same-named type in `app.ui`, so the change cannot pick up a different class by accident.

For the chips I will add a small private method that takes the composer, label, value, selected flag and test tag. It issues the one `SelectableChip` call with the shared arguments. The two mode strings become private constants at the top of the class, and both the stored values and the comparison use them. I considered having the helper compute `selected` itself by comparing `value` with `mode`. That would change behaviour. Today the delivery chip is filled whenever `mode` is anything other than exactly "pickup_free", including null. A plain equality test on "delivery" would leave neither chip filled for null or unknown values. So the caller keeps passing `MODE_PICKUP.equals(mode)` and its negation, and the existing comment about null selecting delivery stays true without rewording.

I also considered splitting the two variants into separate methods. The card variant is a single call, though, and the branch on `variant` is short. Splitting would move a lot of lines without removing any repetition. The constructor and the public fields stay untouched. The class is built elsewhere in the program as `new GasPovoContent(onConfirm, selectedMode, onDismiss, 1)` inside a dialog, so its shape must not change.

Order of composition is what I must be most careful about. The helper is a plain method called inline at the same positions as before, with `new LabelContent(17)` still between the chips and `new LabelContent(16)` after them. Both chips stay inside `startReplaceGroup(-1938155216)`/`endReplaceGroup()`, so the group structure the composer records does not change. All other arguments stay exactly as written: the group keys, the flags 12779520/72, 196656/28 and 12582918/120, the shapes and the colours. The confirm button still receives `new ModeSelectAction(this.onConfirm, this.selectedMode)`, so it forwards whatever the state holds rather than a fixed constant.

Take a state holding null. Today the pickup chip gets `"pickup_free".equals(null)`, which is false, and the delivery chip gets true. Afterwards the pickup chip gets `MODE_PICKUP.equals(null)`, still false, and delivery gets true. Now take a state holding "pickup_free". Before and after, the pickup chip is filled, and tapping the delivery chip builds `new ModeSelectAction(this.selectedMode, "delivery")`, since `MODE_DELIVERY` holds that same text. The test tags "gas_mode_pickup" and "gas_mode_delivery" are passed through unchanged.

A UI test should pin these down. With the mode null, the node tagged "gas_mode_delivery" shows as selected and "gas_mode_pickup" does not. Clicking each chip writes "pickup_free" and "delivery" respectively. "gas_povo_confirm" hands the current mode to `onConfirm`. "gas_povo_close" calls `onDismiss` only. Those cover every path the refactor touches.

One thing still has to be checked. No other `SizeKt`, `PaddingKt` or `TestTagKt` class in `app.ui` is relied on by this file under its short name. As far as I can tell the file only ever used the qualified library names, so the imports replace exactly those references.

@@ -7,12 +7,20 @@
  */
 package app.ui;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.platform.TestTagKt;
+
 /**
  * The Gás do Povo modal (variant 1: the card; 0: its body): the programme's rules, the choice
  * between free pickup at the store ("pickup_free") and home delivery ("delivery"), and the confirm
  * button, which hands the chosen mode on.
  */
 public final class GasPovoContent implements BiAction {
+    // Mode values written into selectedMode; the chips decide selection against MODE_PICKUP.
+    private static final String MODE_PICKUP = "pickup_free";
+    private static final String MODE_DELIVERY = "delivery";
+
     public final Callback1 onConfirm;
     public final MutableValue selectedMode;
     public final Callback0 onDismiss;
@@ -39,19 +47,19 @@
         if (this.variant == 1) {
             // The 520 width cap sits after the 16 and 24 padding and before the fill, so the card
             // fills the available width up to that cap.
-            Widgets.surface(androidx.compose.foundation.layout.SizeKt.widthIn(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 16.0F, 24.0F), 520.0F).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
+            Widgets.surface(SizeKt.widthIn(PaddingKt.padding(emptyModifier, 16.0F, 24.0F), 520.0F).then(SizeKt.FillWholeMaxWidth),
                     RoundedShape.rounded(24.0F), Colors.white, 0L, 0.0F, 16.0F, null,
                     ComposableLambda.remember(-1377905166, new GasPovoContent(this.onConfirm, this.selectedMode, this.onDismiss, 0), composer), composer, 12779520, 72);
             return UnitValue.INSTANCE;
         }
         // The body scrolls vertically inside 20 of padding, with 12 between children; the column
         // stays open until the last close call.
-        NodeLayouts.column(composer, androidx.compose.foundation.layout.PaddingKt.padding(FlowRegistry.verticalScroll(emptyModifier, FlowRegistry.remember(composer)), 20.0F), 12.0F, BiasAlignment.Start);
+        NodeLayouts.column(composer, PaddingKt.padding(FlowRegistry.verticalScroll(emptyModifier, FlowRegistry.remember(composer)), 20.0F), 12.0F, BiasAlignment.Start);
         // In the title row the weight-1 box takes the remaining width, which pushes the 44-sized
         // close button to the end.
-        NodeLayouts.row(composer, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8.0F, BiasAlignment.CenterVertically);
+        NodeLayouts.row(composer, SizeKt.FillWholeMaxWidth, 8.0F, BiasAlignment.CenterVertically);
         Widgets.container("Box", ModifierFactories.weight(1.0F), new ComposableLambda(1156460251, false, new LabelContent(18)), composer);
-        Widgets.iconButton(this.onDismiss, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 44.0F), "gas_povo_close"), false, null,
+        Widgets.iconButton(this.onDismiss, TestTagKt.testTag(SizeKt.size(emptyModifier, 44.0F), "gas_povo_close"), false, null,
                 new ComposableLambda(-143606420, false, new LabelContent(20)), composer, 196656, 28);
         NodeLayouts.close(composer);
         new LabelContent(14).invoke(composer, Integer.valueOf(0));
@@ -62,16 +70,24 @@
         impl.startReplaceGroup(-1938155216);
         // Only the exact string pickup_free selects the pickup chip; any other value, null
         // included, fills the delivery chip. Example: with mode null, delivery shows as selected.
-        SharedHelpers.SelectableChip("\ud83c\udfea Retirada gratuita", "pickup_free".equals(mode), new ModeSelectAction(this.selectedMode, "pickup_free"), "gas_mode_pickup", androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composer, 0);
+        modeChip(composer, "\ud83c\udfea Retirada gratuita", MODE_PICKUP, MODE_PICKUP.equals(mode), "gas_mode_pickup");
         new LabelContent(17).invoke(composer, Integer.valueOf(0));
-        SharedHelpers.SelectableChip("\ud83d\udef5 Entrega em domic\u00edlio", !"pickup_free".equals(mode), new ModeSelectAction(this.selectedMode, "delivery"), "gas_mode_delivery", androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composer, 0);
+        modeChip(composer, "\ud83d\udef5 Entrega em domic\u00edlio", MODE_DELIVERY, !MODE_PICKUP.equals(mode), "gas_mode_delivery");
         new LabelContent(16).invoke(composer, Integer.valueOf(0));
         impl.endReplaceGroup();
         // The confirm action is built from onConfirm and the mode state itself rather than from a
         // fixed mode string.
-        Widgets.surface(NodeLayouts.clickable(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, new ModeSelectAction(this.onConfirm, this.selectedMode), "gas_povo_confirm"), RoundedShape.rounded(14.0F), Colors.primary, 0L, 0.0F, 0.0F, null,
+        Widgets.surface(NodeLayouts.clickable(SizeKt.FillWholeMaxWidth, new ModeSelectAction(this.onConfirm, this.selectedMode), "gas_povo_confirm"), RoundedShape.rounded(14.0F), Colors.primary, 0L, 0.0F, 0.0F, null,
                 ComposableLambda.remember(-80112742, new ChipLabel("Confirmar modalidade", 3, true), composer), composer, 12582918, 120);
         NodeLayouts.close(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * One full-width mode chip: tapping it writes value into selectedMode, and selected decides
+     * whether it is drawn filled.
+     */
+    private void modeChip(Composer composer, String label, String value, boolean selected, String testTag) {
+        SharedHelpers.SelectableChip(label, selected, new ModeSelectAction(this.selectedMode, value), testTag, SizeKt.FillWholeMaxWidth, composer, 0);
+    }
 }
